This screen builds the "n/total" page counter text in three separate places: the initial top bar setup, the page-change listener and the delete confirmation. It also repeats the "return the launching intent as the result and close" step for the system back key, the top bar back button and deleting the last image. If the counter format or the exit behaviour ever changes, every copy has to be found and changed the same way, and they can easily drift apart. Each of these behaviours should be defined once, with exactly the same visible results as today.

The activity has two small behaviours that are spelled out by hand wherever they are needed. The first is the page counter in the top bar. It is written as String.valueOf(x + 1) + "/" + imglist.size() in three places. In initTopBar x is position, in the onPageSelected callback it is index, and in the positive button of the delete dialog it is lastPositon, where the expression is even split over two lines. The second is closing the screen. onBackPressed, the ll_back case of onClick and the "list became empty" branch of the delete handler each call setResult(RESULT_OK, intent) followed by finish().

Nothing is broken today, because all three copies of each behaviour happen to agree. The weakness is that the one-based counter rule is only documented in a comment beside one of the copies. That the launching intent goes back unchanged is documented only inside onBackPressed. A change to either rule, such as a different separator or a different result code, has to be repeated by hand, and a missed copy would show up as a counter that formats differently after a swipe than after a delete, or a back path that returns a different result.

I want two private helpers on the activity. finishWithResult() holds the setResult/finish pair. showPageCounter(int index) writes the counter for a zero-based index into topbar.pageTitle. Every current copy then becomes a single call. The explanatory comments move onto the helpers, so the "index 2 of five shows 3/5" example and the note about the launching intent going back unchanged stay true and sit next to the code they describe. The comment in the delete handler about rebuilding first and then rewriting the counter still holds, because the order of notifyDataSetChanged and the counter update does not change.

Another approach would fold the counter update into the page-change listener and have the delete handler trigger a page selection. That would change when and how often the counter is written, and notifyDataSetChanged with POSITION_NONE does not necessarily fire onPageSelected. I do not want to rely on that. A plain helper keeps every call site doing exactly what it does now. I also keep the helper taking the index as a parameter instead of reading lastPositon itself. initTopBar passes position and the listener passes the fresh index, so one field would not fit all three callers.

The helpers are called from two anonymous inner classes, the OnPageChangeListener and the dialog's positive View.OnClickListener. Private methods of the enclosing activity are reachable from there, just as the fields topbar, imglist and intent already are. showPageCounter dereferences topbar, which is null outside local mode. Every caller is already inside local-only code: initTopBar runs only when imgFromLocal is true, onPageSelected guards the call with imgFromLocal, and the delete button exists only in the local top bar. So the null situation is the same as before, and I note on the helper that it only applies in local mode.

onBackPressed stays public with the same signature. The jobs test calls preview.onBackPressed() directly and should still see RESULT_OK with the launching intent and the activity finishing. The ll_back case and the empty-list branch produce that same pair through the shared helper.

Some concrete values confirm the text stays identical. With five images and location "2", initTopBar currently writes String.valueOf(2 + 1) + "/" + 5, which is "3/5". showPageCounter(2) builds the same string from the same expression. After deleting page 2 of 4 (lastPositon 1), the list holds 3 entries. The old line writes "2/3", and showPageCounter(1) also gives "2/3". Deleting the final entry of a four-image list while on it makes the pager select index 2 during notifyDataSetChanged, which leaves lastPositon at 2 with size 3, so both versions show "3/3". That reselection is existing behaviour and outside this tidy-up. Deleting the only image still takes the finish path before any counter is touched.

A test should pin down these outcomes. Back, top bar back and deleting the sole image each set RESULT_OK with the original intent and finish. The counter reads "3/5" on open at location 2 of five, updates after a swipe, and reads "2/3" after deleting the second of four. Remote mode should still open without touching the top bar.

@@ -76,8 +76,7 @@
 
 			public void onPageSelected(int index) {
 				if (imgFromLocal) {
-					// Page counter is one-based: index 2 of a five-image list shows "3/5".
-					topbar.pageTitle.setText(String.valueOf(index + 1) + "/" + imglist.size());
+					showPageCounter(index);
 				}
 				if (index != lastPositon) {
 					ZoomableImageView temp_img = (ZoomableImageView) viewPager
@@ -98,10 +97,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Returns the launching intent unchanged as the result, the same as the back button in the
-		// top bar.
+		finishWithResult();
+	}
+
+	/**
+	 * Returns the launching intent unchanged as the result and closes the screen. Shared by the
+	 * system back key, the back button in the top bar and the deletion of the last image.
+	 */
+	private void finishWithResult() {
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Writes the page counter into the top bar. The counter is one-based: index 2 of a five-image
+	 * list shows "3/5". Only used in local mode, where the top bar exists.
+	 */
+	private void showPageCounter(int index) {
+		topbar.pageTitle.setText(String.valueOf(index + 1) + "/" + imglist.size());
 	}
 
 	private class TopBar {
@@ -118,7 +131,7 @@
 		topbar.backLinearLayout = (LinearLayout) viewTop.findViewById(R.id.ll_back);
 		topbar.backLinearLayout.setOnClickListener(this);
 		topbar.pageTitle = (TextView) viewTop.findViewById(R.id.tv_top_title);
-		topbar.pageTitle.setText(String.valueOf(position + 1) + "/" + imglist.size());
+		showPageCounter(position);
 		topbar.ll_right_delete = (LinearLayout) viewTop.findViewById(R.id.ll_right_delete);
 		topbar.ll_right_delete.setOnClickListener(this);
 		topbar.ll_right_delete.setVisibility(View.VISIBLE);
@@ -238,8 +251,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.ll_right_delete:
 		case R.id.tv_right_delete:
@@ -263,15 +275,13 @@
 					// image, the screen finishes instead of showing an empty pager.
 					imglist.remove(lastPositon);
 					if (imglist.size() == 0) {
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithResult();
 					} else {
 						lmDialog.dismiss();
 						// Rebuilds the pages first, then rewrites the counter with the new list
 						// size; for example, deleting page 2 of 4 leaves "2/3".
 						fragmentPagerAdp.notifyDataSetChanged();
-						topbar.pageTitle.setText(String.valueOf(lastPositon + 1) + "/"
-								+ imglist.size());
+						showPageCounter(lastPositon);
 					}
 				}
 			};
